AI watch-face pictures are never cleaned up. Every picture the AI service produces is written to the app's pictures folder and stays there forever, and every picture set as a face is copied into the history folder, which also only grows. Over time this wastes storage, and the history screen gets slower, because a preview is decoded for every entry each time the history is read. Both folders should keep only a fixed number of the most recent pictures and drop the oldest automatically. The picture just saved or just added must never be the one dropped.

Today `savePicture` writes `ai_<qid>.png` into the pictures folder and `addToHistory` copies a picture into the history folder with `REPLACE_EXISTING`. Nothing ever deletes a file from either folder. The class comment says it plainly: the pictures folder holds "every picture the AI service made". `history()` lists every `.png` in the history folder, sorts them newest first and calls `RemaxGetBitmapFromFile.getBitmapFromFile` at 240 by 240 for each one. The work and memory of reading the history therefore grow with every face ever set, and the pictures folder grows with every generation request, whether or not the user keeps the result.

The cure is a cap on each folder, enforced right when a file is written. I will add two limits: `MAX_HISTORY` at 20 and `MAX_PICTURES` at 50. The pictures folder gets the larger one because it also holds results the user has not chosen yet. After `savePicture` writes its file and after `addToHistory` copies its file, a small `trim` helper runs on that folder. It keeps the newest files up to the limit and deletes the rest.

"Newest" has to mean the same thing everywhere. `history()` already sorts by `lastModified` descending and breaks ties by name descending. I will move that listing and sorting into a `newestFirst` helper that returns an empty array when `listFiles` returns null. Both `history()` and `trim` will use it. `history()` then loses its own null check, but the result does not change: an empty array makes the loop run zero times and the empty list is returned, just as before.

I considered pruning inside `history()`, since that is where all the files are already listed. I rejected it. A read should not delete anything, and `history()` never looks at the pictures folder, so that folder would still grow without limit. I also considered expiring files by age. A count limit bounds the preview decoding directly, and age does not: a burst of generations in one day would still pile up.

The main edge case is the file that was just written. Timestamps from `lastModified` can be coarse on some filesystems, so a new file can tie with older ones. The tie-break then compares names, and `ai_<qid>` names carry no ordering by time, so the new file could sort below an older one and fall past the limit. For that reason `trim` takes a `spare` file. It skips that file when walking the list and counts it as one of the kept files up front, which is why `kept` starts at 1. Of the remaining files, the first `keep - 1` survive and the rest are deleted. If `delete()` fails, the file simply stays and the next trim tries again. Nothing is thrown, so both methods keep their current contract: they return the file or throw `IOException` only from the write or the copy.

Re-adding a picture already in the history replaces the existing copy under the same name. The count does not grow, and nothing beyond the limit is removed. `Files.copy` without `COPY_ATTRIBUTES` probably gives the replaced copy a fresh modification time, so it moves to the front. Deleting old files from the pictures folder does not touch the history, because the history holds independent copies. A caller holding a `File` to an old, unchosen picture could find it gone once 50 newer ones have been generated. That seems acceptable, but the background model that calls `addToHistory` with a picture it saved earlier should probably still be checked. It normally adds the picture right after generating it, well inside the limit.

Here is an example. The history holds 20 files and a 21st face is set. Today `history()` returns 21 entries, named from 21 down to 1, and decodes 21 previews. With the cap, the oldest file is deleted during `addToHistory`, and `history()` returns 20 entries named 20 down to 1. The visible effect is that the numbering shifts: the oldest remaining face is now number 1. The names are computed from the position in the list, so this follows from the trimming, and the task accepts it. A second example: 50 pictures exist and the app saves `ai_q51.png` with the same timestamp as `ai_q9.png`. The name tie-break would put `ai_q51.png` after `ai_q9.png`. Without the spare it might be deleted immediately. With the spare it survives, and the oldest other file goes instead.

The class comment and the two method comments become false or incomplete, so I will update them. They will say that both folders keep only the latest pictures and that the oldest are deleted first. The `history()` comment stays true as written.

A test should pin down four things. First, adding one more than `MAX_HISTORY` pictures leaves exactly that many entries from `history()`. Second, the entry removed is the oldest by modification time. Third, a just-saved file whose timestamp ties with older files is never removed. Fourth, re-adding an existing name does not delete anything. The existing presenter test that reads `history()` should still pass unchanged, since it gets the same list type in the same order.

@@ -17,14 +17,19 @@
 import java.util.List;
 
 /**
- * Where AI watch-face pictures live: every picture the AI service made in files/ai_watch/pictures,
- * and those set as a face on the watch (the history) in files/ai_watch/history.
+ * Where AI watch-face pictures live: the latest pictures the AI service made in files/ai_watch/pictures,
+ * and the latest of those set as a face on the watch (the history) in files/ai_watch/history.
+ * Both folders are kept to a fixed number of pictures; the oldest are deleted first.
  */
 public final class RemaxAIWatchFiles {
     private static final String PICTURES = "ai_watch/pictures";
     private static final String HISTORY = "ai_watch/history";
     /** Preview size of a history picture. */
     private static final int PREVIEW = 240;
+    /** Most pictures kept in the history; older ones are deleted when a new one is added. */
+    private static final int MAX_HISTORY = 20;
+    /** Most pictures the AI service made that are kept; older ones are deleted when a new one is saved. */
+    private static final int MAX_PICTURES = 50;
 
     private RemaxAIWatchFiles() {
     }
@@ -49,31 +54,36 @@
         return dir;
     }
 
-    /** Writes a picture the AI service made under its request id; returns the file. */
+    /**
+     * Writes a picture the AI service made under its request id; returns the file.
+     * Only the newest pictures are kept: the oldest beyond the limit are deleted, never this one.
+     */
     public static File savePicture(String qid, byte[] png) throws IOException {
-        File file = new File(picturesDir(), "ai_" + qid + ".png");
+        File dir = picturesDir();
+        File file = new File(dir, "ai_" + qid + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(png);
         }
+        trim(dir, MAX_PICTURES, file);
         return file;
     }
 
-    /** Keeps a copy of the picture in the history (same name); returns the copy. */
+    /**
+     * Keeps a copy of the picture in the history (same name); returns the copy.
+     * Only the newest history pictures are kept: the oldest beyond the limit are deleted, never this one.
+     */
     public static File addToHistory(File picture) throws IOException {
-        File copy = new File(historyDir(), picture.getName());
+        File dir = historyDir();
+        File copy = new File(dir, picture.getName());
         Files.copy(picture.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        trim(dir, MAX_HISTORY, copy);
         return copy;
     }
 
     /** The history, newest first, each with its preview; the name shown is the file's number in the history. */
     public static List<AIWatchHistoryInfo> history() {
-        File[] files = historyDir().listFiles((d, name) -> name.endsWith(".png"));
+        File[] files = newestFirst(historyDir());
         List<AIWatchHistoryInfo> list = new ArrayList<>();
-        if (files == null) {
-            return list;
-        }
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()) != 0
-                ? Long.compare(b.lastModified(), a.lastModified()) : b.getName().compareTo(a.getName()));
         for (int i = 0; i < files.length; i++) {
             AIWatchHistoryInfo info = new AIWatchHistoryInfo();
             info.setFilePath(files[i].getParent());
@@ -85,4 +95,30 @@
         }
         return list;
     }
+
+    /** The .png files in the folder, newest first (by time, then by name); empty if it cannot be read. */
+    private static File[] newestFirst(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()) != 0
+                ? Long.compare(b.lastModified(), a.lastModified()) : b.getName().compareTo(a.getName()));
+        return files;
+    }
+
+    /** Deletes the oldest .png files in the folder so that at most keep remain; spare is always kept. */
+    private static void trim(File dir, int keep, File spare) {
+        int kept = 1;
+        for (File file : newestFirst(dir)) {
+            if (file.equals(spare)) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
+    }
 }
